Once it is open, the QR scanner never closes on its own. It keeps the screen on and the camera running until the user scans a code, presses back or closes it. If the phone is put down with the scanner open, the camera and display keep running and the caller's pending request stays unanswered.

Callers should be able to set an optional idle timeout, next to the labels they already set, as `ScanActivity.timeoutMillis` in milliseconds. When no code is found within that time the scanner closes and answers the way the back button does. Touching the screen restarts the wait. Leaving the setting unset keeps today's behaviour.

In onCreate the activity adds window flag 128 and sets up the camera. That flag keeps the screen on. The activity then has only these exits: the back button, the close and pick buttons, the permission dialog, a decoded result, and onDestroy while finishing. Each of these goes through finishWithResult. None of them is driven by time. A scanner left open on a desk keeps the display lit and the camera streaming indefinitely, and the CompletableFuture in pendingResult stays pending for as long as that lasts. So the need is real: the file's own job is answering one pending request, and nothing bounds how long that request can wait.

I want a single static option next to cachedStrings. The starter already writes cachedStrings before launching, so a `public static volatile long timeoutMillis` fits the same pattern. Its default is zero, which means disabled, so every existing caller gets exactly the behaviour it gets today. A negative value is also treated as disabled rather than as "close immediately", because that is the less surprising reading of a bad value.

Now, when does the countdown run? The camera only exists once setupScannerView has run. Before that, barcodeView is null and onPause guards against that null. Counting from onCreate would eat into the window while the permission prompt is up, and worse, would close the activity in the middle of the prompt. So the countdown is tied to the camera. It starts wherever the camera is resumed, which is onResume and the permission-granted branch of onRequestPermissionsResult. It stops in onPause, where the camera is paused. The new scheduleTimeout refuses to post anything when barcodeView is null. That covers both the prompt and the denied case, where the dialog takes over and ends the scan through its own listeners.

Restarting versus resuming the window after a pause is a choice. I could keep a deadline across pauses. But then a user who comes back after the deadline has passed would see the scanner flash and vanish, which is worse than giving them a fresh window. So every resume starts a full window. scheduleTimeout always removes any earlier callback before posting, so repeated starts never stack.

That cancel-first rule matters in one concrete case. After a grant, onRequestPermissionsResult resumes the camera and now also schedules. onResume then normally follows, because the prompt paused the activity, and it schedules again. Because of the cancel-first rule, only one callback is ever pending.

A fixed timer from camera start is too blunt when someone is actively working with the scanner, for example toggling the torch or pressing buttons. Activity.onUserInteraction is called for every touch and key dispatched to the activity. Overriding it to restart the window makes this an idle timeout rather than a hard limit.

I do not want a stray touch to arm a countdown that was never meant to run, such as one during the permission screen or after the user has left. So I keep a boolean, timeoutArmed. scheduleTimeout sets it when it actually posts, cancelTimeout clears it, and onUserInteraction only restarts when it is set. Handler.hasCallbacks would be the obvious alternative, but it needs API 29, and a flag costs nothing.

The timer is a Handler on the main looper with a single Runnable kept in a field, so removeCallbacks can find it again. The Runnable calls onScanTimeout. That method answers through finishWithResult("", null, true), the same call onBackPressed makes. Callers therefore get an empty string, which they already treat as "no code".

I considered completing exceptionally instead, the way the pick and no-camera exits use ScanException with a ScanTarget. There is no timeout target among the ones the program uses today, and inventing one would change what callers must handle. The back-button answer keeps every caller working unchanged.

The delicate edge is a code that has just been decoded. The result listener sets activity.resumed to true as soon as it gets text, and it probably finishes the scan from there, possibly after drawing on the overlay. If the timeout fired in that gap, finishWithResult would take the future first and complete it with an empty string, and the decoded text would be lost. Two defences prevent this. onScanTimeout returns early when resumed is set or the activity is already finishing, and scheduleTimeout also declines to arm once resumed is true. finishWithResult itself cancels the countdown first. It can be called from listeners or tests at any point, and Handler.removeCallbacks is safe from any thread, so a countdown can never fire after the scan has ended by another route.

onDestroy cancels too, before its existing isFinishing check, so a countdown cannot outlive the activity even when it is destroyed without finishing. That path still leaves the future pending, and its comment stays true.

Comments need care. The header paragraph gains a sentence about the timeout and the restart rule. The comment in the permission-granted branch now says the countdown is started there as well as the camera. The two imports android.os.Handler and android.os.Looper come from the platform the file already uses.

Two examples. With timeoutMillis left at 0 and the camera already granted, onResume resumes barcodeView, and scheduleTimeout sees timeout <= 0 and returns without arming. Touches do nothing, because timeoutArmed stays false. Today's behaviour is untouched. With timeoutMillis set to 30000, the camera resumes and a callback is posted 30000 ms out. A touch at 20000 ms reposts it for another 30000 ms. With no further activity it fires at 50000 ms. At that point resumed is false, so finishWithResult("", null, true) completes the future with "" and finishes the activity. The later onDestroy finds pendingResult null and does nothing more. Before this change the same session would still be open, with the screen on.

A test should pin down several things. With timeoutMillis set and the camera permission granted, advancing the main looper past the timeout completes the future with "" and leaves the activity finishing. With zero, the same advance leaves the future pending. Pausing before the deadline and advancing past it must not complete anything. Marking resumed true before the deadline must stop the timeout from answering. After a denied permission, no countdown runs. Because the field is static, each test should reset timeoutMillis to 0 afterwards, just as the existing test already resets pendingResult.

@@ -4,6 +4,8 @@
  * through finishWithResult. onCreate checks the camera permission and builds the scanner view
  * either at once or after the permission prompt; onResume and onPause resume and pause the camera.
  * Labels and colours come from cachedStrings when it is set, otherwise from built-in defaults.
+ * When timeoutMillis is positive, the scanner closes itself after that long without a result or a
+ * touch, answering like the back button; the window starts over each time the camera resumes.
  */
 package com.github.valdeno.moho.internal.droidscan;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
     public static volatile CompletableFuture pendingResult;
     public static volatile ScanLabels cachedStrings;
     public static final LockObject lock = new LockObject(11);
+    /**
+     * How long, in milliseconds, the camera may run without a result or a touch before the
+     * activity closes itself. Zero or a negative value, the default, keeps the scanner open until
+     * the user leaves. The starter may set this next to cachedStrings; it is read each time the
+     * countdown starts.
+     */
+    public static volatile long timeoutMillis;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    public boolean timeoutArmed;
     public BarcodeView barcodeView;
     public boolean resultSent;
     public boolean resumed;
@@ -120,7 +139,39 @@
         return (int) TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
     }
 
+    public final void scheduleTimeout() {
+        // Any earlier countdown is dropped first, so a resume after a pause, or a second start
+        // after the permission prompt, gives one full window instead of stacking callbacks.
+        cancelTimeout();
+        long timeout = timeoutMillis;
+        // Without a scanner view the camera is not running (for example while the permission
+        // prompt is up), and once a code is decoded there is nothing left to wait for.
+        if (timeout <= 0 || this.barcodeView == null || this.resumed || isFinishing()) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    public final void cancelTimeout() {
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    public final void onScanTimeout() {
+        timeoutArmed = false;
+        // Once a code has been decoded the result listener owns the answer; closing here would
+        // complete the future with an empty string and lose the decoded text.
+        if (this.resumed || isFinishing()) {
+            return;
+        }
+        // A timeout answers exactly like the back button, so callers see an empty string.
+        finishWithResult("", null, true);
+    }
+
     public final void finishWithResult(String result, Throwable throwable, boolean shouldFinish) {
+        // Whatever ends the scan, a countdown still pending must not fire afterwards.
+        cancelTimeout();
         CompletableFuture future;
         // Taking and clearing the future under lock means that when several exits race (a result,
         // back or destroy), only the first completes it. Later ones see null and at most finish
@@ -186,6 +237,8 @@
 
     @Override
     public final void onDestroy() {
+        // A countdown must not outlive the activity, whether or not it is finishing.
+        cancelTimeout();
         // Only a real finish completes the future with an empty string. A destroy while not
         // finishing leaves the future pending.
         if (isFinishing()) {
@@ -196,6 +249,8 @@
 
     @Override
     public final void onPause() {
+        // The countdown stops with the camera; onResume starts a fresh one.
+        cancelTimeout();
         BarcodeView barcodeView = this.barcodeView;
         // This guard is needed because barcodeView stays null until setupScannerView has run.
         if (barcodeView != null) {
@@ -216,13 +271,14 @@
                 new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(strings.needCamera).setMessage(strings.needCameraWhy).setPositiveButton(strings.settings, new DialogClickListener(0, this)).setNegativeButton(strings.cancel, new DialogClickListener(1, this)).setOnCancelListener(new DialogCancelListener(0, this)).show();
                 return;
             }
-            // onResume already ran before the scanner view existed, so the camera is resumed here
-            // directly.
+            // onResume already ran before the scanner view existed, so the camera is resumed and
+            // the timeout countdown started here directly.
             setupScannerView();
             CameraPreview scannerControl = this.barcodeView;
             if (scannerControl != null) {
                 scannerControl.resume();
             }
+            scheduleTimeout();
         }
     }
 
@@ -232,6 +288,19 @@
         CameraPreview scannerControl = this.barcodeView;
         if (scannerControl != null) {
             scannerControl.resume();
+        }
+        // The window is measured from the moment the camera starts, so time spent paused or
+        // waiting on the permission prompt does not count against it.
+        scheduleTimeout();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch means someone is still at the scanner, so a running countdown starts over.
+        // Touches while no countdown is armed leave it that way.
+        if (timeoutArmed) {
+            scheduleTimeout();
         }
     }
 
